When a link preview response comes back with a story attachment but the composer model, or its link params, is no longer there, nothing happens. The preview is not stored, the fetch is not marked as failed and the view is not refreshed, so the attachment can sit in its loading state after its answer has already arrived. Such a response should end like any other that yields no preview: the fetch counts as failed and the view refreshes once. Responses whose preview can be stored, and the failures already handled, must behave as they do today.

The listener has two intended endings. Either a preview goes into the composer model and the view refreshes to show it, or the attachment's mFetchFailed is set and the view refreshes so that buildComponent stops querying. The header comment describes the second ending for a null result, a null value, a response without a story attachment, and any failure. onSuccess has a third ending that fits neither: it returns having done nothing at all.

That third ending comes from where the return sits. Once the response value is known to hold a story attachment, control is inside a branch that always returns, and the refresh before that return depends on shouldRefreshView. The flag only becomes true after updateLinkParams has run, which needs a non-null composerModel and non-null linkParams. If either is missing, the flag stays false, the refresh is skipped, and the unconditional return keeps control away from the failure code further down. The comment above the model check says as much, so the behaviour is known but still wrong for the view.

Take a result whose value has a story attachment while composerModel.linkParams is null. Under the present lines shouldRefreshView is false, refreshView is not called, mFetchFailed keeps whatever value it had, and the method returns. Nothing tells the attachment that its answer has come. Under the new lines previewStored is false, the return is not taken, and control falls out of both enclosing conditions to the failure path: mFetchFailed becomes true and refreshView runs once. A null composerModel takes the same route.

Now take the same result with link params present. In both versions updateLinkParams is called with the new params, the flag becomes true, refreshView runs once and the method returns before the failure path. mFetchFailed is not written on that route today and still is not. A null result skips the whole outer block in both versions and arrives at the failure path directly.

The smallest correct move is to put the return inside the flag check, so that only a stored preview leaves early. Everything else then reaches the failure path that already exists. I considered an else branch beside the model check that sets the failure there, but that would make one more copy of the same two statements and still leave an unconditional return that a later condition could fall into. Tying the early exit to the one fact that matters, whether something was stored, closes the gap for any reason the store did not happen.

I also considered refreshing without marking a failure. By the comments here, what stops buildComponent from fetching is either a stored story attachment or the failed mark. A refresh with neither could well start another query for a response we would again be unable to store, so the mark belongs with the refresh.

The flag's name has to change with this. shouldRefreshView suggests that a false value means no refresh, but after the change every response refreshes and the flag only decides which ending applies. previewStored says what it records. The two statements that mark and refresh currently stand both at the end of onSuccess and in handleFailure, so I move them into one private method, markFetchFailed, and call it from both. handleFailure does the same as before. The header comment and the two inline comments need to cover the new case, since one of them would otherwise describe the old silent return.

One consequence deserves a check outside this class. Link params may be gone because the user took the link out while the query was running, and the attachment is then marked as failed. If the same attachment object is later used for another link, something has to clear mFetchFailed. That concern already applies to a late failure arriving through handleFailure, so this adds no new kind of state, but I still want to confirm how LinkAttachment resets it. LinkAttachment creates this listener with itself as the argument and keeps it as its fetch callback; the constructor and both public methods keep their signatures, so that call is unaffected.

A test should pin down the two missing-model cases separately: a story attachment with a null model, and one with a model whose linkParams is null. Each should leave mFetchFailed true, call refreshView exactly once and never call updateLinkParams. Beside them, a response with link params present should store once, refresh once and leave mFetchFailed false if it began false, which guards against the success route slipping into the failure path.

@@ -2,8 +2,10 @@
  * Receives the result of the link preview query and updates the composer model from it. A response
  * that carries a story attachment is copied into new link params, together with the scrape data
  * and the image tree. These are stored through the composer service before the view is refreshed.
- * A null result, a null value, a response without a story attachment, or any failure marks the
- * attachment's fetch as failed and refreshes, so buildComponent stops querying.
+ * A null result, a null value, a response without a story attachment, a response that arrives when
+ * the composer model or its link params are gone, or any failure marks the attachment's fetch as
+ * failed and refreshes, so buildComponent stops querying. Every response therefore ends in exactly
+ * one refresh of the view.
  */
 package app.livingroom;
 
@@ -24,19 +26,21 @@
         GraphQLResult queryResult = (GraphQLResult) response;
         if (queryResult != null) {
             Object responseData = queryResult.value;
-            // Only a value that holds a story attachment counts as a success; every other response
-            // falls through to the failure path below.
+            // Only a value that holds a story attachment can be stored as a preview; every other
+            // response falls through to the failure path below, as does one that has a story
+            // attachment but no link params left to store it in.
             if (responseData != null && ((GSTModelShape1S0000000) responseData).getStoryAttachment() != null) {
                 LinkAttachment linkAttachment = this.mAttachment;
-                boolean shouldRefreshView = false;
+                boolean previewStored = false;
                 if (queryResult != null && queryResult.value != null) {
                     GSTModelShape1S0000000 responseTree = (GSTModelShape1S0000000) queryResult.value;
                     GraphQLStoryAttachment storyAttachment = responseTree.getStoryAttachment();
                     String linkScrapeData = responseTree.getStringValue(452);
                     GSTModelShape1S0000000 imageTree = responseTree.getTreeValue(1173);
                     BizComposerModel composerModel = linkAttachment.mComposerModelHolder.model;
-                    // When the model or its link params are null, shouldRefreshView stays false
-                    // and the method returns without refreshing and without marking a failure.
+                    // When the model or its link params are null there is nothing to attach the
+                    // preview to. previewStored stays false, so the response ends in the failure
+                    // path below and the view does not stay in the loading state.
                     if (composerModel != null) {
                         BizComposerLinkParams linkParams = composerModel.linkParams;
                         if (linkParams != null && storyAttachment != null) {
@@ -53,19 +57,19 @@
                             // The stored story attachment makes the next buildComponent skip
                             // fetching and render the preview instead of the loading state.
                             linkAttachment.mComposerModelHolder.updateLinkParams(successParams);
-                            shouldRefreshView = true;
+                            previewStored = true;
                         }
                     }
                 }
-                if (shouldRefreshView) {
+                // Only a stored preview may end here. Otherwise the attachment would keep waiting
+                // for a response that has already arrived.
+                if (previewStored) {
                     this.mAttachment.refreshView();
+                    return;
                 }
-                return;
             }
         }
-        LinkAttachment linkAttachment = this.mAttachment;
-        linkAttachment.mFetchFailed = true;
-        linkAttachment.refreshView();
+        markFetchFailed();
     }
 
     /**
@@ -73,6 +77,14 @@
      * view shows the failed state.
      */
     public final void handleFailure(Throwable throwable) {
+        markFetchFailed();
+    }
+
+    /**
+     * Ends a fetch that left no preview in the composer model. The failed mark is set before the
+     * refresh, so that the buildComponent it leads to does not start another query.
+     */
+    private void markFetchFailed() {
         this.mAttachment.mFetchFailed = true;
         this.mAttachment.refreshView();
     }
